The text field with the check icon never decides by itself when the icon should show. Every screen has to listen for text changes, judge the text and switch the icon by hand, and must remember to do the same for text that is already in the field. Let a screen hand the field its own condition once, and have the icon follow the text from then on, starting with the current content. The screen should also be able to ask whether the current text meets that condition. Screens that supply no condition must behave as today.

The field owns a check icon, but nothing in its text handling touches that icon. When the text changes, onTextChanged runs the parent step and then hands the string to the callback, if there is one. The only way to move the icon is setIconVisible, which does what it is told. The knowledge of when a text deserves the check therefore lives entirely outside the field.

That makes each user of the field repeat the same loop: register a callback, judge the string, call setIconVisible with the verdict. It also leaves an easy hole, because a callback only hears about changes. Text that is in place before the callback is attached never reaches it, so the icon can disagree with the content until somebody types. A control built around a check icon should be able to close that loop itself.

What differs between screens is only the judgement, so that is the part I want to take from them. I add a small nested interface, CheckRule, with one method that receives the text and answers yes or no. It sits beside Callback and follows the same pattern: a plain interface, a private field and a setter. The field does the rest.

The nearest alternative is to extend Callback with a method that returns the verdict. I reject it because the business name onboarding screen passes itself to setCallback and implements the two methods that exist now; a third abstract method would stop it compiling. Listening and judging are also separate jobs, and a screen may want either without the other. A built-in condition such as a minimum length would be less code, but it would suit only some forms, and nothing in the field suggests which limit would be right.

Setting a rule applies it at once to the current text, which removes the hole described above. Passing null takes the rule away and leaves the icon as it stands, since the field then has no basis for an opinion and the screen is back in charge. With no rule set, the helper that moves the icon does nothing, so a screen that never supplies one sees the icon move only through setIconVisible, exactly as now.

Order matters inside onTextChanged. The parent step stays first, because the existing comment relies on any error being cleared before outside code sees the new text, and the rule is outside code as well. The icon is updated next and the callback comes last. That way a callback that calls setIconVisible still wins for that change, and one that looks at the field finds the icon already in line with the text. The reverse order would silently overwrite whatever the callback had just chosen.

Take a rule that accepts three or more characters. Today, typing "ab" and then "abc" gives the callback those two strings and leaves the icon wherever it was, unless the callback switches it. With the rule set, "ab" makes the icon INVISIBLE and "abc" makes it VISIBLE, and the callback still receives "ab" and "abc" in the same order. If the field already holds "abc" when the rule is set, the icon becomes VISIBLE immediately, without any typing.

A form also needs the verdict when the user tries to continue, and it should not have to keep a second copy of the condition for that. I add isAccepted, which asks the rule about the text in the field at that moment. I compute it on demand instead of storing the last answer, because a rule may depend on something else on the screen and a stored answer could go stale. Without a rule it returns true, since such a field refuses nothing. The price is that a rule can be asked twice for one change, so the interface comment says it should be quick and must not alter the text.

The construction order deserves care. The init comment explains that it runs from the parent constructor and that an assignment made there survives only because the fields have no initializers. The new field must follow that, so it is declared without one, and I word the comment to cover all the fields instead of naming two. No rule can exist that early, so the helper has nothing to do during construction, and the icon keeps the visibility its layout gives it.

The string is now taken once and shared by the rule and the callback. It is therefore built even when neither is present, which costs very little for a form field. I keep setIconVisible public and unchanged, but its documentation now has to say that a manual choice lasts only until the rule is next applied; otherwise a screen that mixes both would be puzzled by the icon moving back.

Tests should pin the following: an accepted and a refused text give VISIBLE and INVISIBLE; setting a rule on a filled field acts immediately; clearing the rule leaves the icon alone on later changes; a callback that calls setIconVisible has the last word; and isAccepted is true with no rule and otherwise matches the rule. One more case should check that without a rule the callback gets the same strings and the icon never moves. Restored text after a screen is recreated probably arrives through the same text change path, but that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Extends the underlined text field with a check icon, a hint setter and a callback that passes
- * text and focus changes to outside code. It inflates its own layout, finds the icon after the
- * parent setup, and draws its default line thicker and in another color.
+ * text and focus changes to outside code. With a check rule set, the field shows and hides the icon
+ * by itself as the text changes; without one the icon is moved only by setIconVisible. It inflates
+ * its own layout, finds the icon after the parent setup, and draws its default line thicker and in
+ * another color.
  */
 package com.mercadopago.payment.flow.widget.form;
 
@@ -20,8 +22,17 @@
         void onFocusChanged(boolean focused);
     }
 
+    /**
+     * Decides which texts deserve the check icon. It is asked on every text change and by
+     * isAccepted, so it should be quick and must not change the text itself.
+     */
+    public interface CheckRule {
+        boolean isAccepted(String text);
+    }
+
     private ImageView icon;
     private Callback callback;
+    private CheckRule checkRule;
 
     public FormEditTextCheck(Context context) {
         super(context);
@@ -43,9 +54,10 @@
     }
 
     /**
-     * Runs from the parent constructor, before this class's field initializers would run; icon and
-     * callback have none, so the value assigned here is kept. updateState then draws the starting
-     * line.
+     * Runs from the parent constructor, before this class's field initializers would run; the fields
+     * of this class have none, so the value assigned here is kept. No check rule can be set this
+     * early, so the icon keeps the visibility its layout gives it. updateState then draws the
+     * starting line.
      */
     @Override
     protected void init(Context context) {
@@ -62,13 +74,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the check icon follow the text: visible while the rule accepts it, hidden otherwise.
+     * The rule is applied to the current text at once. Null removes the rule and leaves the icon as
+     * it is.
+     */
+    public void setCheckRule(CheckRule checkRule) {
+        this.checkRule = checkRule;
+        applyCheckRule(currentText());
+    }
+
+    /**
+     * Asks the check rule about the current text. A field without a rule accepts every text.
+     */
+    public boolean isAccepted() {
+        return checkRule == null || checkRule.isAccepted(currentText());
+    }
+
+    private void applyCheckRule(String text) {
+        if (checkRule != null) {
+            setIconVisible(checkRule.isAccepted(text));
+        }
+    }
+
+    private String currentText() {
+        return editText.getText().toString();
+    }
+
     @Override
     protected void onTextChanged(Editable text) {
-        // The parent step runs first, so any error is already cleared when the callback receives
-        // the new text.
+        // The parent step runs first, so any error is already cleared when the rule and the
+        // callback receive the new text. The icon is updated before the callback runs, so a
+        // callback that calls setIconVisible has the last word.
         super.onTextChanged(text);
+        final String value = text.toString();
+        applyCheckRule(value);
         if (callback != null) {
-            callback.onTextChanged(text.toString());
+            callback.onTextChanged(value);
         }
     }
 
@@ -80,6 +122,10 @@
         }
     }
 
+    /**
+     * Shows or hides the check icon by hand. While a check rule is set, this lasts only until the
+     * rule is applied again, at the next text change or the next call to setCheckRule.
+     */
     public void setIconVisible (boolean visible) {
         // INVISIBLE keeps the icon's space in the layout, so the row does not shift when it is
         // hidden.
